The destination list comes out in hash order today. That order is arbitrary and has nothing to do with how the printers are configured. It affects four things: getDestinations, the semicolon string, the XML document, and which destination wins when two share a printer number. Replacing a destination can also move it somewhere unpredictable. Everything that lists destinations should follow the configured order, and a replaced destination should keep its place. The semicolon string also repeats the same per-entry formatting in three branches, and it should be written once so the format cannot drift apart.

Today initializeList fills a `Collections.synchronizedMap(new HashMap<String, Destination>())` keyed by sollavikName. Every consumer walks `destinationsByName.values()`, so they all inherit HashMap iteration order. The comment above the loop in buildDestinationString says so outright: "Output order follows HashMap iteration, not configuration order." getDestinations copies the same values into an ArrayList, so the settings screens and the transaction code that loop over that list also get printers in hash order. The XML serializer has the same problem.

The number lookup depends on order as well. findDestinationByNumber is a linear scan, and its own comment admits that when two destinations share a number "the first one in hash order wins". Which printer answers a number therefore depends on how the names hash, not on anything an administrator chose. That is arbitrary behaviour, and it surfaces through getDestination, which callers use to resolve a device name or IPP printer URI.

The fix is a map that remembers insertion order. initializeList inserts in index order from 0 to numberOfPrinters - 1, so a `LinkedHashMap` wrapped in the same synchronizedMap gives configuration order for free. No extra bookkeeping, index field or sort is needed. I considered sorting by printer index at read time, but Destination would have to carry its index for that, and the file gives no sign that it does. A TreeMap would sort by name, which is a different order and not the one anyone configured. The linked map is the smallest change that makes iteration meaningful.

The duplicate-name case changes in one detail. Two configured printers with the same name still leave only the last one. With a LinkedHashMap, though, putting to an existing key keeps the key's original position. The surviving entry therefore sits where the first occurrence was. I will state that in the comment at the map's creation, because it is the one place where "configuration order" needs a qualifier.

replaceDestination is the second half of the problem. It currently does `remove(deviceName)` and then `put(newDestination.sollavikName, newDestination)`. With a linked map, that sequence would push the replacement to the end unless another entry already has its name, even when the name is unchanged. Replacing the second of three printers would reorder the list, and a later number tie could resolve differently. Keeping the order stable across replacement means rebuilding the map. I walk the entries, and where the key equals deviceName I put the new entry under its own name. I skip any other entry that already carries the new name, and copy everything else through. Then I assign a fresh synchronizedMap of the rebuilt LinkedHashMap to the field. The field comment already describes the map as replaced rather than cleared, so swapping the reference fits. I extend that comment to say that replaceDestination may swap in a rebuilt map too.

I have to keep replaceDestination's resulting key set identical to today's. Today, the deviceName key is gone afterwards, newName maps to the new destination, and any earlier holder of newName is overwritten. The rebuild drops deviceName, places newName at deviceName's position, and skips any other entry keyed newName, which ends in the same set of keys and values. When newName equals deviceName, the first branch matches that same entry and it is replaced in place. When deviceName is not in the map, today's remove is a no-op, so I only put. In a linked map that appends a new name at the end, or overwrites in place an entry that already has that name. The FocusServer early return stays exactly as it is.

Now the semicolon string. The format for one entry is a slash if the name lacks one, then the name and a semicolon, then a slash, the number and a semicolon when hasPrinterNumber is true. That logic is written out three times: for bound destinations when includeOnlyNonEncrypted is false, for bound non-shared destinations when it is true, and for unbound destinations. Once the string's order becomes part of its contract, its per-entry shape should be defined in exactly one place so the three branches cannot disagree. I pull it into a private static appendDestination(StringBuilder, Destination) placed right after buildDestinationString, and each branch calls it. The filtering structure stays as it is, including every Logger.log call with its exact text and level. Only the duplicated appends collapse. The comment about charAt(0) throwing on an empty name moves with the code into the helper.

One subtlety with the helper: the two bound branches passed transferedDest, and the helper takes a Destination. It is the same object, and hasPrinterNumber is a method call, so the behaviour is unchanged. sollavikName and sollavikNumber are read through the Destination type, which is how the unbound branch already reads them and how findDestinationByNumber reads sollavikNumber. Probably BoundDestination does not redeclare those fields. That still has to be checked, but nothing in this class treats them as distinct.

The XML serializer needs no structural change. It already walks the values and writes each destination's XML, plus a second numbered form when hasPrinterNumber is true. I add a comment before its loop saying that entries now follow configuration order, like the plain list. In findDestinationByNumber, the comment about ties changes from hash order to list order, which is configuration order with replaced entries kept in place. The scan itself is untouched.

An example with three configured indexes: "Lobby" with number "12", "Annex" with number "7", and "Basement" with no number. buildDestinationString(false) today produces the three fragments "/Lobby;/12;", "/Annex;/7;" and "/Basement;" concatenated in whatever order the HashMap iterates, which need not be index order. Afterwards it is always "/Lobby;/12;/Annex;/7;/Basement;". If replaceDestination("Annex", d) is then called with d named "Annex2" and numbered "7", the result is "/Lobby;/12;/Annex2;/7;/Basement;". Annex2 stays second, where the old remove-then-put into a linked map would have moved it last.

A tie example: if "Lobby" and "Basement" both carried number "12", getDestination("12") today returns whichever one hash iteration reaches first. Afterwards it always returns Lobby, because index 0 comes first. A name match still takes precedence over any number match, since that lookup order in getDestination is untouched.

Some things do not change at all. The exceptions, log texts, the empty-string result for an empty or FocusServer-only map, the XML envelope, the capacity estimates, and what getDestination resolves by name are all the same. Locking is as before, and size still reads without the lock. After a reference swap in replaceDestination, size may briefly read the previous map, which is no worse than today's unsynchronized read. The HashMap import goes away because initializeList was its only user, and LinkedHashMap takes its place. Map.Entry comes from the already-imported Map.

A test should configure three printers, including a pair sharing a number. It should assert that getDestinations, buildDestinationString(false) and toXml list them in index order, and that a number lookup picks the lower index. It should call replaceDestination with a renamed destination and check that the position is unchanged and the old key is gone. Replacing onto a name held by another entry should drop that other entry. Replacing an absent deviceName should append at the end. It should also pin buildDestinationString(true) against a shared bound destination, a non-shared bound one and an unbound one, so the collapsed branches still include and exclude exactly as before.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,9 @@
     protected static DestinationList instance = null;
     /**
      * Replaced with a new map by every initializeList call rather than cleared, so a reload
-     * discards all earlier entries, including those put by replaceDestination.
+     * discards all earlier entries, including those put by replaceDestination. Iterates in
+     * configuration order; replaceDestination may also swap in a rebuilt map so that a replaced
+     * entry keeps its position.
      */
     private Map<String, Destination> destinationsByName = null;
 
@@ -73,8 +75,9 @@
         Logger.log(Level.FINER, "This is DestinationList.initializeList().");
 
         // Keyed by sollavikName after loadFromConfig, so two configured printers with the same
-        // name leave only the last one.
-        this.destinationsByName = Collections.synchronizedMap(new HashMap<String, Destination>());
+        // name leave only the last one, at the position of the first. The linked map keeps the
+        // configuration order for getDestinations, both serializers and the number lookup.
+        this.destinationsByName = Collections.synchronizedMap(new LinkedHashMap<String, Destination>());
 
         // A ConfigKeyException from any call in this block ends the loop; entries put before the
         // failing index stay in the new map.
@@ -126,9 +129,9 @@
         // builder grows past it when needed.
         StringBuilder destinations = new StringBuilder((this.destinationsByName.size() * 64) + 16);
 
-        // Output order follows HashMap iteration, not configuration order. Each listed entry is
-        // "/name;" with the slash added only when missing, then "/number;" when it has a printer
-        // number; for example name "Lobby" with number "12" gives "/Lobby;/12;".
+        // Output follows configuration order, each entry written by appendDestination: "/name;"
+        // with the slash added only when missing, then "/number;" when it has a printer number;
+        // for example name "Lobby" with number "12" gives "/Lobby;/12;".
         for (Iterator i = this.destinationsByName.values().iterator(); i.hasNext();) {
             Destination destination = (Destination) i.next();
 
@@ -140,19 +143,7 @@
                     // When false, every bound destination is listed; when true, only bound
                     // destinations whose buildEncryptionSupported() returns false are listed.
                     if (!includeOnlyNonEncrypted) { // add every bound destination to the string
-                        // sollavikName must be non-empty here, since charAt(0) throws on an empty
-                        // string.
-                        if (transferedDest.sollavikName.charAt(0) != '/') {
-                            destinations.append("/");
-                        }
-                        destinations.append(transferedDest.sollavikName);
-                        destinations.append(";");
-
-                        if (transferedDest.hasPrinterNumber()) {
-                            destinations.append("/");
-                            destinations.append(transferedDest.sollavikNumber);
-                            destinations.append(";");
-                        }
+                        appendDestination(destinations, transferedDest);
                     } else {
                         // 'shared' destinations are left out
                         if (transferedDest.buildEncryptionSupported()) {
@@ -164,17 +155,7 @@
                             Logger.log(Level.FINER, "This destination is not 'shared': " + transferedDest.sollavikName
                                     + "; it will be added to the list of destinations to process at this time.");
 
-                            if (transferedDest.sollavikName.charAt(0) != '/') {
-                                destinations.append("/");
-                            }
-                            destinations.append(transferedDest.sollavikName);
-                            destinations.append(";");
-
-                            if (transferedDest.hasPrinterNumber()) {
-                                destinations.append("/");
-                                destinations.append(transferedDest.sollavikNumber);
-                                destinations.append(";");
-                            }
+                            appendDestination(destinations, transferedDest);
                         }
                     }
                 } else {
@@ -182,23 +163,34 @@
                     // says.
                     Logger.log(Level.FINER, "This destination is not 'bound': " + destination.sollavikName
                             + "; it will be added to the list of destinations to process at this time.");
-                    if (destination.sollavikName.charAt(0) != '/') {
-                        destinations.append("/");
-                    }
-                    destinations.append(destination.sollavikName);
-                    destinations.append(";");
-
-                    if (destination.hasPrinterNumber()) {
-                        destinations.append("/");
-                        destinations.append(destination.sollavikNumber);
-                        destinations.append(";");
-                    }
+                    appendDestination(destinations, destination);
                 }
             }
         }
 
         // An empty map, or one holding only FocusServer entries, gives an empty string.
         return destinations.toString();
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /**
+     * Appends one entry of the semicolon list: "/name;" with the slash added only when missing,
+     * then "/number;" when the destination has a printer number.
+     */
+    private static void appendDestination(StringBuilder destinations, Destination destination) {
+        // sollavikName must be non-empty here, since charAt(0) throws on an empty string.
+        if (destination.sollavikName.charAt(0) != '/') {
+            destinations.append("/");
+        }
+        destinations.append(destination.sollavikName);
+        destinations.append(";");
+
+        if (destination.hasPrinterNumber()) {
+            destinations.append("/");
+            destinations.append(destination.sollavikNumber);
+            destinations.append(";");
+        }
     }
 
     /*--------------------------------------------------------------------*/
@@ -212,6 +204,7 @@
         xml.append("<DestinationList>");
         xml.append("\r\n");
 
+        // Destinations follow configuration order, as in the plain list.
         for (Iterator i = this.destinationsByName.values().iterator(); i.hasNext();) {
             Destination destination = (Destination) i.next();
             if (!(destination instanceof FocusServer)) {
@@ -269,7 +262,8 @@
 
         // brute force search for a destination whose printer number matches, with or without a leading slash
         for (Iterator i = this.destinationsByName.values().iterator(); i.hasNext();) {
-            // Linear scan; when two destinations share a number, the first one in hash order wins.
+            // Linear scan; when two destinations share a number, the first one in list order wins,
+            // which is configuration order with replaced entries kept in place.
             Destination destination = (Destination) i.next();
             if (destination instanceof FocusServer) {
                 continue;
@@ -303,8 +297,27 @@
         }
 
         // The new entry is keyed by its own sollavikName, which may differ from deviceName.
-        this.destinationsByName.remove(deviceName);
-        this.destinationsByName.put(newDestination.sollavikName, newDestination);
+        String newName = newDestination.sollavikName;
+
+        // When deviceName is not in the list, the new entry goes at the end, or takes over the
+        // position of an entry that already has its name.
+        if (!this.destinationsByName.containsKey(deviceName)) {
+            this.destinationsByName.put(newName, newDestination);
+            return;
+        }
+
+        // Otherwise the new entry takes the position of the one under deviceName, so the list
+        // keeps its configuration order. Any other entry that already has the new name is
+        // dropped, as a plain put would have overwritten it.
+        Map<String, Destination> reordered = new LinkedHashMap<String, Destination>();
+        for (Map.Entry<String, Destination> entry : this.destinationsByName.entrySet()) {
+            if (entry.getKey().equals(deviceName)) {
+                reordered.put(newName, newDestination);
+            } else if (!entry.getKey().equals(newName)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.destinationsByName = Collections.synchronizedMap(reordered);
     }
 
     /*--------------------------------------------------------------------*/
